In a player row of the search results, the icon is chosen per player, since the subclass gets the model, but whether the icon acts is decided once for the whole holder type. A subclass whose icon marks a state with no action behind it cannot turn the action off for that player. A tappable row still reports onActionClick for it. A row that does not act also keeps a click listener from bind. Whether the icon acts should be decided per player, in the same way as the icon itself. An icon that does not act should carry no action at all.

Today bind fills the row, then decides the icon's behaviour. getIconResource receives the player's model, so the picture on the icon can change from one player to the next. isActionEnable takes no argument, so the answer is fixed for the holder type. The icon can show one state for one player and another for the next, yet both icons are equally tappable. For a subclass whose icon for some players is a status rather than a button, there is nowhere to say so. Every tap on that icon reaches listener.onActionClick with the bound model.

The second weakness is in how bind handles a disabled action. It calls icon.setClickable(isActionEnable()) three times: once before the cell listener, once before the icon listener, and once after it. Only the last call matters, because setOnClickListener switches clickable back on, as the existing comment says. The icon listener is attached in every case, even when the action is off. So a non-acting icon still holds a listener that calls onActionClick. Only the clickable flag keeps touches away from it, and anything that calls performClick on the icon still reaches the action.

The fix keeps the holder deciding per bind, but asks per model. I add an overridable isActionEnable that takes the model and by default returns the existing no-argument isActionEnable. This keeps CommunitySearchPlayerViewHolder, which only implements the no-argument form, compiling and behaving as today. Any other subclass stays the same too. A subclass that needs a per-player answer overrides the new overload. I considered changing the abstract method's signature instead, but that would break every subclass. The program already has at least one subclass implementing the current form, so an overload with a default is the compatible route.

The icon wiring moves into a private setupAction, called at the end of bind. It asks for the answer once and keeps it in a local. If the action is enabled, it attaches the listener that reports the bound model to onActionClick. If not, it calls icon.setOnClickListener(null). A reused row bound earlier to an acting player therefore does not keep that player's listener. After either branch it sets clickable to the stored answer. This is needed because setOnClickListener makes the view clickable even when given null. I keep the comment that explains this, extended to cover the null case.

The two earlier setClickable calls on the icon go away. They were only ever overwritten, and calling isActionEnable three times per bind would now mean asking a subclass's per-model logic three times. The cell part of bind stays as it is: clickable set to true, and a listener that reports onCellClick with the bound model.

An example with a holder whose isActionEnable returns false shows the difference. Under the present lines, after bind the icon has a listener calling onActionClick and isClickable is false. Under the new lines, the overload returns false too, so the icon has no click listener and isClickable is still false. A touch on the icon behaves the same as before, and performClick on it no longer reaches the listener. With isActionEnable returning true, both versions leave the icon clickable with a listener reporting the bound model, so nothing changes there.

The per-model case shows the gain. Take a subclass that overrides the overload to return true for player B and false for player A. Bind the row with B, then reuse it for A. After the first bind the icon is clickable and reports B. After the second it has no listener and is not clickable, so nothing reports A. Under the present lines this split is impossible: both rows would be clickable or neither would.

The class header comment promises that the subclass is asked whether the icon acts and that an icon tap goes to onActionClick. It needs to say the question is asked per player and that only an acting icon reports. The bind Javadoc, which says both click listeners are replaced, must note that a non-acting icon ends with no listener. Neither the listener interface nor any name other files use changes. The adapters that build listeners and the generated view binding need nothing new.

A test, probably with Robolectric, should bind a subclass whose overload returns false and call performClick on the icon. It should check that onActionClick is never called and that the icon is not clickable. Rebinding the same holder with a model for which the overload returns true should then make performClick report that new model. A third case should bind enabled and then disabled, and check that the earlier model's listener is gone. A subclass that implements only the no-argument method should get exactly the clickable state it got before.

@@ -1,9 +1,10 @@
 /*
  * Fills one player row of the search results and routes its taps. The constructor binds the row's
  * subviews through ButterKnife, so bind can then fill them. Bind loads the profile picture as a
- * circle, sets the name and location, and asks the subclass for the icon and whether the icon
- * acts. A tap on the row goes to the listener's onCellClick and a tap on the icon goes to
- * onActionClick, each with the model given to the latest bind.
+ * circle, sets the name and location, and asks the subclass, for that player, for the icon and
+ * whether the icon acts. A tap on the row goes to the listener's onCellClick and a tap on an icon
+ * that acts goes to onActionClick, each with the model given to the latest bind. An icon that does
+ * not act carries no click listener, so nothing on it reaches onActionClick.
  */
 package com.ixtabex.play.android.app.search.ui.adapter.viewholder;
 
@@ -36,7 +37,8 @@
 
   /**
    * Runs again for each reused row and replaces both click listeners, so taps report the model
-   * from this bind.
+   * from this bind. When the action is not enabled for this model, the icon is left with no click
+   * listener, so one from an earlier bind does not survive.
    */
   public void bind(final T playerViewModel) {
     setupImage(playerViewModel.profileUrl());
@@ -44,7 +46,6 @@
     location.setText(playerViewModel.location());
     icon.setImageResource(getIconResource(playerViewModel));
 
-    icon.setClickable(isActionEnable());
     cell.setClickable(true);
 
     cell.setOnClickListener(new View.OnClickListener() {
@@ -53,19 +54,21 @@
       }
     });
 
-    icon.setClickable(isActionEnable());
-    icon.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(final View v) {
-        listener.onActionClick(playerViewModel);
-      }
-    });
-    // setOnClickListener makes a view clickable, so the subclass's choice is set again after it.
-    icon.setClickable(isActionEnable());
+    setupAction(playerViewModel);
   }
 
   protected abstract int getIconResource(final T playerViewModel);
 
   protected abstract boolean isActionEnable();
+
+  /**
+   * Whether the icon of the given player acts. Defaults to {@link #isActionEnable()}, so a subclass
+   * whose icon acts the same for every player needs nothing more; a subclass whose icon depends on
+   * the player overrides this one as well.
+   */
+  protected boolean isActionEnable(final T playerViewModel) {
+    return isActionEnable();
+  }
 
   /**
    * The unknown-player drawable and the profile-size dimension go to the helper along with the
@@ -77,6 +80,26 @@
   }
 
   /**
+   * Asks once whether the icon acts for this model, attaches the action listener only if it does,
+   * and drops any earlier listener if it does not.
+   */
+  private void setupAction(final T playerViewModel) {
+    final boolean actionEnabled = isActionEnable(playerViewModel);
+    if (actionEnabled) {
+      icon.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+          listener.onActionClick(playerViewModel);
+        }
+      });
+    } else {
+      icon.setOnClickListener(null);
+    }
+    // setOnClickListener makes a view clickable, even with a null listener, so the choice for this
+    // model is set after it.
+    icon.setClickable(actionEnabled);
+  }
+
+  /**
    * Implemented by the owner of the rows to react to row taps and icon taps.
    */
   public interface SearchPlayerViewHolderListener<T extends SearchPlayerViewModel> {
